Remote Config fetches are answered from the cache for an hour after a successful fetch, in every build of the app. Anyone trying out a changed value on a debuggable build has to wait that hour out or clear the app's data. Debuggable builds should be able to pick up a newly published value on their next fetch. All other builds must keep the one-hour limit.

Today `configureRemoteConfig` builds its settings with `setMinimumFetchIntervalInSeconds(3600)`, whatever kind of build is running. That is sensible for installed release builds, since it keeps request volume down and values change rarely. It is awkward for whoever is testing a new value: once a fetch has succeeded, the next hour of fetches returns what is already cached, so a value published in the meantime seems to have no effect. The cause is simply that the interval is one literal that knows nothing about the build.

I want the choice to rest on something the installed app can tell about itself. The platform already records this as `FLAG_DEBUGGABLE` in the application info, so I can test that bit without a generated build class or a new resource. Another route would be a parameter on `configureRemoteConfig`, but then each caller would have to know which kind of build it is in, and the startup path would probably still pass one fixed number. Keeping the signature without parameters means whoever calls it now carries on unchanged.

For debuggable builds I choose an interval of 0, which Remote Config accepts and which means a cached result is never considered fresh enough to skip a request. A shorter non-zero interval, say a minute, would only shrink the confusion. Take a fetch made 600 seconds after the last successful one. Under the present lines the interval is 3600, so the cache answers in both kinds of build. Under the new lines a debuggable build has interval 0 and asks the backend, while any other build still has 3600 and is answered from the cache. The backend may still throttle a device that fetches very often, and I can accept that for a handful of test devices; it deserves a remark in the code, though.

Timing needs some care. `applicationInfo` goes through the base context, which is not attached yet while the properties of an `Application` are being initialized. Storing the interval in an ordinary property would therefore fail at construction, so I compute it in a function that runs only when `configureRemoteConfig` does. The two intervals become named constants in the companion object, next to `start`, and the comment on `configureRemoteConfig` has to stop promising an hour for everybody. The task from `setConfigSettingsAsync` stays unawaited, so a fetch racing with it could still see the older settings, just as now.

`AppStartTest` already gets hold of the application as a `MainApplication`, so it is a natural home for the checks. One should set the debuggable flag, call `configureRemoteConfig` and expect a minimum fetch interval of 0; the other should clear the flag and expect 3600. Both have to let the asynchronous settings task finish before reading the value back. The second matters more, because a mistake there would send release traffic to the backend on every fetch.

@@ -9,6 +9,7 @@
 package com.renrevel
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.facebook.react.bridge.JSIModulePackage
 import com.facebook.soloader.SoLoader
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -56,6 +57,12 @@
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
     companion object {
+        /** One hour, used by every build that is not debuggable. */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+        /** No cached result counts as fresh, so each fetch asks the Remote Config backend. */
+        private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L
+
         fun start(context: Context, reactInstanceManager: ReactInstanceManager) {
             // Intentionally empty.
         }
@@ -74,14 +81,26 @@
         get() = lazyLegacyDataCleaner.value
 
     /**
+     * Picks the Remote Config fetch interval from the debuggable flag of the installed build. This
+     * is a function rather than a stored property because applicationInfo needs the base context,
+     * which is not attached yet while the properties of this class are being initialized.
+     */
+    private fun remoteConfigFetchIntervalInSeconds(): Long {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) DEBUGGABLE_FETCH_INTERVAL_SECONDS else DEFAULT_FETCH_INTERVAL_SECONDS
+    }
+
+    /**
      * Fetches made within 3600 seconds (one hour) of the last successful fetch are answered from
-     * the cache. The Task returned by setConfigSettingsAsync is not awaited.
+     * the cache. Debuggable builds skip that wait, so a newly published value arrives with the next
+     * fetch, although the backend may still throttle a device that fetches very often. The Task
+     * returned by setConfigSettingsAsync is not awaited.
      */
     fun configureRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings
                 .Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalInSeconds())
                 .build()
         remoteConfig.setConfigSettingsAsync(settings)
     }
